The header scroll animation always runs for a fixed 190 ms. That value is buried in the arithmetic of the frame loop, so no caller can ask for a slower or faster scroll. For example, a long pull-back might want more time, and an immediate snap might want none. Callers should be able to give their own duration when they start a scroll. Existing callers that pass only the start and end offsets must keep exactly today's 190 ms behaviour. A zero duration should jump to the target cleanly rather than fail.

Today the runnable turns elapsed wall-clock time into a progress value by multiplying by 1000 and dividing by the literal 190L. It then clamps the result to 0..1000, passes a tenth of a percent of that to the AccelerateDecelerateInterpolator, and applies the eased distance to the header. The 190 appears only in that expression and in the comments. The single constructor takes no timing input, so the duration cannot be changed from outside. The owning class creates a new scroller with just the target, handler, current scroll and destination, and a caller has no way to say how long the move should take.

I want a second constructor that also takes a duration in milliseconds. I store the duration in a final field and use it as the divisor in place of 190L. The existing four-argument constructor delegates to the new one with a package-level default constant of 190L. The line in the owning class that builds the scroller therefore still compiles and animates exactly as before. I considered a setter instead, but the other inputs are final and fixed at construction, and a setter could change the timing mid-animation, after startTime has already been taken. A constructor argument keeps the object immutable apart from its run state.

Using the duration as a divisor brings one new hazard: a duration of zero would throw an ArithmeticException on the second run. I clamp negative inputs to zero in the constructor. In run() I treat zero as "already finished" by setting normalizedTime to 1000 directly, with no division at all. The first run still only records the start time. On the second run the header is set to exactly endOffset, because the interpolator maps 1.0 to 1.0. The reposting check then stops the loop. So a zero duration means "snap on the next frame", which is a sensible meaning and avoids special-casing the caller.

The two examples show the change. Scrolling from 0 to -100 with the default, 95 ms after the start gives 1000 × 95 / 190 = 500. The curve returns 0.5 for 0.5, so the factor 100 yields a distance of 50 and a scroll of -50. That matches the current lines and the existing comment, which I keep while noting it describes the default. With a duration of 380, the same 95 ms gives 250. The ease-in-out curve returns about 0.146 for 0.25, so the distance rounds to 15 and the header sits at -15. The slower animation covers less ground early on, as intended.

The rest of the loop is unchanged. The clamp to 0..1000 still guards against clock jumps. The 16 ms repost interval stays the same, and stop() still clears running and removes pending callbacks. The quirk that a target of -1 ends the loop right after the first run comes from the currentScroll sentinel, not from timing, so it is unaffected and its comment stays true. I also update the file's header comment so it no longer claims the duration is always about 190 ms.

Nothing else in the file needs to change. Callers that want a custom duration will probably be added in the owning class later. For now it keeps using the short constructor, and the scroller field type stays the same. No new imports are needed, since the change uses only Math and long arithmetic.

A test should pin down three things. With the default constructor, the progress at half of 190 ms still gives the midpoint. With a longer duration, the same elapsed time gives proportionally less progress. A zero or negative duration reaches endOffset on the second run without throwing, and then stops reposting.

@@ -1,5 +1,6 @@
 /*
- * Animates a header scroll from one offset to another over about 190 ms. It does this by reposting
+ * Animates a header scroll from one offset to another over a configurable duration (190 ms unless the
+ * caller gives another). It does this by reposting
  * itself to a Handler every 16 ms and setting the interpolated offset on the PullToRefreshBase
  * target each frame. The first run only records the start time. stop() ends the loop by clearing
  * the running flag and removing any pending post.
@@ -11,8 +12,12 @@
 import android.view.animation.Interpolator;
 
 final class SmoothScrollRunnable implements Runnable {
+    /** Duration used when the caller does not give one, in milliseconds. */
+    static final long DEFAULT_DURATION_MILLIS = 190L;
+
     private final Interpolator interpolator;
     private final int endOffset;
+    private final long durationMillis;
     private final Handler handler;
     private boolean running;
     private final int startOffset;
@@ -22,11 +27,20 @@
     final PullToRefreshBase scrollTarget;
 
     public SmoothScrollRunnable(PullToRefreshBase scrollTarget, Handler handler, int fromY, int toY) {
+        this(scrollTarget, handler, fromY, toY, DEFAULT_DURATION_MILLIS);
+    }
+
+    /**
+     * Scrolls from fromY to toY over durationMillis. A duration of zero or less makes the second run
+     * jump straight to toY.
+     */
+    public SmoothScrollRunnable(PullToRefreshBase scrollTarget, Handler handler, int fromY, int toY, long durationMillis) {
         this.scrollTarget = scrollTarget;
         running = true;
         this.handler = handler;
         startOffset = fromY;
         endOffset = toY;
+        this.durationMillis = Math.max(durationMillis, 0L);
         interpolator = new AccelerateDecelerateInterpolator();
     }
 
@@ -41,10 +55,15 @@
         if (startTime == -1L) {
             startTime = System.currentTimeMillis();
         } else {
-            // Elapsed time is mapped onto 0..1000 across 190 ms and clamped to that range. For
-            // example, 95 ms gives 500, which is 0.5 as input; the ease-in-out curve returns 0.5,
-            // so going from 0 to -100 gives distance 50 and a scroll of -50.
-            normalizedTime = Math.max(Math.min((1000L * (System.currentTimeMillis() - startTime)) / 190L, 1000L), 0L);
+            // Elapsed time is mapped onto 0..1000 across durationMillis and clamped to that range. For
+            // example, with the default 190 ms, 95 ms gives 500, which is 0.5 as input; the ease-in-out
+            // curve returns 0.5, so going from 0 to -100 gives distance 50 and a scroll of -50. A zero
+            // duration counts as finished at once.
+            if (durationMillis == 0L) {
+                normalizedTime = 1000L;
+            } else {
+                normalizedTime = Math.max(Math.min((1000L * (System.currentTimeMillis() - startTime)) / durationMillis, 1000L), 0L);
+            }
             final float percentageComplete = interpolator.getInterpolation(normalizedTime / 1000.0F);
             int factor = startOffset - endOffset;
             int distance = Math.round(factor * percentageComplete);
